When the launching intent's "StatusBarColor" extra holds text that is not a valid color, the promotion screen crashes on resume. A cosmetic setting should not take the screen down. The promotion should still open with its status bar unchanged, and the rejected value should be reported to developers.

The value of the "StatusBarColor" extra is held in statusBarColor, and on every resume the only check before using it is that it is neither null nor empty. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around the call catches that, so a typo in an extra that only affects decoration ends the activity. The call also sits after window.addFlags, so the window is already altered by the time the bad value is discovered.

I want to parse first and touch the window only once there is a usable color. That way a rejected value leaves the status bar exactly as it was, not flagged but uncolored. Catching IllegalArgumentException is enough, because the NumberFormatException that malformed hex digits produce is a subclass of it. Checking the text myself with a pattern would duplicate the platform's rules and could refuse color names that parseColor accepts. Closing the screen would be out of proportion for a status bar tint, and substituting a fixed color would invent a look that the caller never asked for.

Take "#FFF": it is non-empty, so today the flag is added, parseColor throws and the screen crashes. With the new order parseColor throws before the window is touched, a warning naming "#FFF" goes to the log, and onResume carries on to the webView check. With "#FF0033" the flag and the color are applied just as they are now. Null and empty values still skip the block.

Swallowing the failure silently would leave an integrator wondering why the color never shows, hence the warning with the value and the exception. Since this runs on every resume, the warning repeats after the login screen returns; I accept that and leave the public field untouched. The field's comment should mention the new outcome. A test should resume with "#FFF" and "#GGGGGG" and expect no exception and an unchanged status bar color, then with "#FF0033" and expect that color.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -44,7 +45,8 @@
      */
     public boolean loginStarted = false;
     /**
-     * Read from the "StatusBarColor" extra and applied in onResume.
+     * Read from the "StatusBarColor" extra and applied in onResume. Text that is not a valid color
+     * is logged there and otherwise ignored.
      */
     public String statusBarColor;
 
@@ -121,9 +123,19 @@
 
         // Runs on every resume, so the color is applied again after the login screen returns.
         if (statusBarColor != null && !statusBarColor.isEmpty()) {
-            Window window = getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            try {
+                // Parsed before the window is touched, so a bad value leaves the status bar as is.
+                int color = Color.parseColor(statusBarColor);
+                Window window = getWindow();
+                window.addFlags(Integer.MIN_VALUE);
+                window.setStatusBarColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(
+                    "ShowPromotionView",
+                    "Ignoring invalid StatusBarColor extra: " + statusBarColor,
+                    e
+                );
+            }
         }
 
         if (webView != null) {
